The sticker navigator repeats itself. The two launchers that open the detail screen from a pack have the same null check and the same start call, and they differ only in whether the FROM_TAG flag is set. The extra keys are also bare string literals spread across every launcher. "id" is typed separately in three places, and the detail screen relies on it matching. I want the duplicated launch logic written once and each extra key spelled in exactly one place, so the keys cannot drift apart. Every key value, every check and every extra that is sent must stay exactly as it is today.

The class is a set of static launchers that open the sticker screens. Two of them, openStickerShow and openStickerShowNoTag, take a PasterPackItem. Each one checks the pack with CheckUtils.isNull, starts MDStickerShowActivity through an anonymous IntentConfigurator, and calls putPasterPackExtras inside it. The only difference between the two bodies is the boolean literal passed as the last argument, true in one and false in the other. That is about a dozen lines duplicated to carry a single bit.

The extra keys are the second weak spot. putPasterPackExtras writes ten fields under literals such as "id", "name", "coverFid" and "type", and sets "FROM_TAG" when the flag is on. openStickerShowById writes its own "id" literal. openStickerInfo writes "id" and "convId", and openStickerAuthor writes "authorId" and "authorName". The detail screen is opened two ways, from a full pack and from a bare id. Both paths only work because two separate "id" literals happen to be spelled the same. A typo in either one would compile cleanly and leave the screen with no id.

For the launch duplication I want one private method that takes the activity, the pack and the tag flag. It does the isNull check and starts MDStickerShowActivity with putPasterPackExtras(intent, pack, isTag). The two public methods each become a single call that passes true or false. The flag has to be final so the anonymous IntentConfigurator can capture it, like the pack already is. The public signatures stay the same. I drop the now-pointless final on the public pack parameters, which callers cannot observe. That keeps the two calls in MDStickerAuthorActivity and StickerItemPopup compiling and behaving exactly as they do now.

I also considered a different shape. I could fold both public launchers into one public method with a boolean parameter and remove the NoTag variant. That would break the existing call sites and push a bare true or false onto callers, which reads worse than the two named entry points. A private helper removes the duplication and changes nothing outside the class.

For the keys I use private static final String constants, one for each extra, declared at the top of the class. putPasterPackExtras and all the id-based launchers then refer to those constants. The values stay character for character the same. The target activities read these extras, and saved or forwarded intents may carry them, so changing a value would break the screens. I keep the constants private rather than public. Making them public would be a new API promise that this cleanup does not need. The receiving activities can be moved to them later if someone wants that.

The FROM_TAG oddity needs care. The existing comment says this launcher stores FROM_TAG as a boolean while the image helpers store a String under the same key. That stays true. The new FROM_TAG constant only names the key and does nothing about the value type, so the comment remains accurate and I leave it as it is. I do not try to unify the types either, because readers of that extra may depend on whichever type their caller uses.

The comments on the two public launchers still describe them correctly. A null pack still starts nothing, openStickerShow still sets FROM_TAG to true, and openStickerShowNoTag still leaves the key absent rather than false. The real work now happens in the helper, so I give the helper a short comment saying it holds the null check and the launch. The header comment at the top of the file mentions only the field-copying helper, so I extend it to mention the shared launch helper and the single place where keys are defined.

Consider a pack whose pasterPackId is "p1" and whose name is "Cats", passed to openStickerShowNoTag. Today the intent carries id "p1", name "Cats", the coverFid, the type value(), the three booleans, and summary, detail and copyright, with no FROM_TAG. Afterwards the helper receives isTag false and puts exactly the same ten extras under the same key strings, still without FROM_TAG. With openStickerShow and the same pack, both today and afterwards, FROM_TAG is true as a boolean in addition to those ten.

A null pack through either public method starts nothing today, because the isNull guard skips startActivity. Afterwards the same guard sits in the helper, so a null pack still starts nothing. The guard is still checked before any pack field is read, so pasterType.value() can never be reached with a null pack.

The id-based launchers keep their current checks exactly. openStickerShowById still tests the id with isBlank. openStickerInfo still checks only the id and still sends convId even when it is zero. openStickerAuthor still checks only authorId and still puts authorName even when it is null or blank. Only the key literals change to constants with identical values. For example, openStickerInfo(activity, 0, "s9") sends id "s9" and convId 0 both before and after.

Nothing else in the file has to change. openStickerCenter and openStickerManager send no extras and have no checks. The superclass startActivity overloads and IntentConfigurator are used the same way as before. No import changes, because the helper uses only Activity, Intent, CheckUtils, MDStickerShowActivity and PasterPackItem, which are all imported already.

A test should pin down the extras as a contract. For a known pack, openStickerShow should produce all ten extras plus FROM_TAG set to true. openStickerShowNoTag should produce the same ten and have no FROM_TAG key. A null pack should start no activity. openStickerShowById with "p1" should produce only an id extra equal to "p1", under the same key the pack path uses. A blank id, or a blank authorId for the author screen, should start nothing. Those checks would catch any accidental change to a key value or to the tag logic.

The result is that the tag and no-tag launchers share one code path, and the two ways of opening the detail screen are tied to the same id key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the sticker center, manager, detail, info and author screens. The two
  * detail launchers from a PasterPackItem share a private helper that copies every pack field into
- * extras. The other launchers pass just an id. Each launcher that takes a pack or an id string
+ * extras, and a second one that does the null check and starts the screen. Every extra key is
+ * spelled once, as a constant. The other launchers pass just an id. Each launcher that takes a pack or an id string
  * checks it first and starts nothing when the pack is null or the id is blank.
  */
 package com.lanvalix.md.base.imageedit;
@@ -21,6 +22,23 @@
 
 public class StickerNavigator extends ActivityLauncher {
 
+    // Extra keys read by the sticker screens. The values must stay exactly as they are, since the
+    // target activities look the extras up by these strings.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COVER_FID = "coverFid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_NEW = "isNew";
+    private static final String EXTRA_IS_FREE = "isFree";
+    private static final String EXTRA_IS_VIP = "isVip";
+    private static final String EXTRA_SUMMARY = "summary";
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_COPYRIGHT = "copyright";
+    private static final String EXTRA_FROM_TAG = "FROM_TAG";
+    private static final String EXTRA_CONV_ID = "convId";
+    private static final String EXTRA_AUTHOR_ID = "authorId";
+    private static final String EXTRA_AUTHOR_NAME = "authorName";
+
     public static void openStickerCenter(Activity activity) {
         startActivity(activity, MDStickerCenterActivity.class);
     }
@@ -30,48 +48,49 @@
      * whether the boolean FROM_TAG flag is added.
      */
     private static void putPasterPackExtras(Intent intent, PasterPackItem pack, boolean isTag) {
-        intent.putExtra("id", pack.pasterPackId);
-        intent.putExtra("name", pack.pasterPackName);
-        intent.putExtra("coverFid", pack.pasterPackCoverFid);
+        intent.putExtra(EXTRA_ID, pack.pasterPackId);
+        intent.putExtra(EXTRA_NAME, pack.pasterPackName);
+        intent.putExtra(EXTRA_COVER_FID, pack.pasterPackCoverFid);
         // The paster type goes in as its value() rather than as the enum itself.
-        intent.putExtra("type", pack.pasterType.value());
-        intent.putExtra("isNew", pack.isNew);
-        intent.putExtra("isFree", pack.isFree);
-        intent.putExtra("isVip", pack.isVip);
-        intent.putExtra("summary", pack.summary);
-        intent.putExtra("detail", pack.detail);
-        intent.putExtra("copyright", pack.copyright);
+        intent.putExtra(EXTRA_TYPE, pack.pasterType.value());
+        intent.putExtra(EXTRA_IS_NEW, pack.isNew);
+        intent.putExtra(EXTRA_IS_FREE, pack.isFree);
+        intent.putExtra(EXTRA_IS_VIP, pack.isVip);
+        intent.putExtra(EXTRA_SUMMARY, pack.summary);
+        intent.putExtra(EXTRA_DETAIL, pack.detail);
+        intent.putExtra(EXTRA_COPYRIGHT, pack.copyright);
 
         // Here FROM_TAG is a boolean set to true, while the image helpers store a String under the
         // same key. A reader of this extra must expect the type used by its own caller.
         if (isTag) {
-            intent.putExtra("FROM_TAG", true);
+            intent.putExtra(EXTRA_FROM_TAG, true);
         }
     }
 
     // 跳转到贴纸详情页面
-    public static void openStickerShow(Activity activity, final PasterPackItem pack) {
+    public static void openStickerShow(Activity activity, PasterPackItem pack) {
         // A null pack starts nothing; otherwise all pack fields are sent and FROM_TAG is set to
         // true.
+        startStickerShow(activity, pack, true);
+    }
+
+    // 跳转到贴纸详情页面
+    public static void openStickerShowNoTag(Activity activity, PasterPackItem pack) {
+        // Same as openStickerShow except FROM_TAG is left out, so the key is absent rather than
+        // false.
+        startStickerShow(activity, pack, false);
+    }
+
+    /**
+     * Shared body of the two pack launchers: a null pack starts nothing, otherwise the detail
+     * screen is opened with every pack field and, when isTag is set, the FROM_TAG flag.
+     */
+    private static void startStickerShow(Activity activity, final PasterPackItem pack, final boolean isTag) {
         if (!CheckUtils.isNull(pack)) {
             startActivity(activity, MDStickerShowActivity.class, new IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
-                    putPasterPackExtras(intent, pack, true);
-                }
-            });
-        }
-    }
-
-    // 跳转到贴纸详情页面
-    public static void openStickerShowNoTag(Activity activity, final PasterPackItem pack) {
-        // Same as openStickerShow except FROM_TAG is left out, so the key is absent rather than
-        // false.
-        if (!CheckUtils.isNull(pack)) {
-            startActivity(activity, MDStickerShowActivity.class, new IntentConfigurator() {
-                @Override
-                public void configure(Intent intent) {
-                    putPasterPackExtras(intent, pack, false);
+                    putPasterPackExtras(intent, pack, isTag);
                 }
             });
         }
@@ -90,7 +109,7 @@
             startActivity(activity, MDStickerShowActivity.class, new IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
-                    intent.putExtra("id", id);
+                    intent.putExtra(EXTRA_ID, id);
                 }
             });
         }
@@ -103,8 +122,8 @@
             startActivity(activity, MDStickerInfoActivity.class, new IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
-                    intent.putExtra("id", id);
-                    intent.putExtra("convId", convId);
+                    intent.putExtra(EXTRA_ID, id);
+                    intent.putExtra(EXTRA_CONV_ID, convId);
                 }
             });
         }
@@ -117,8 +136,8 @@
             startActivity(activity, MDStickerAuthorActivity.class, new IntentConfigurator() {
                 @Override
                 public void configure(Intent intent) {
-                    intent.putExtra("authorId", authorId);
-                    intent.putExtra("authorName", authorName);
+                    intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+                    intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
                 }
             });
         }
